The lookup queries take their filters as loose strings, and the order of those strings is easy to get wrong. Ethnicity expects mother tongue before religion, while castes expect religion before mother tongue. Swapping them compiles and sends a wrong query. Cities and districts likewise share a country and state that callers must pass separately each time. Callers should be able to describe a member's background or a region once and use it for both related queries, without remembering either order. Every existing call and the existing service implementation must keep working unchanged.

The weakness is in the signatures of fetchEthnicity and fetchCastes. The first takes country, motherTongue, religion, and the second takes religion, motherTongue. All of these parameters are plain String, so the compiler has nothing to tell them apart by. The comment on fetchEthnicity already warns that the order is reversed, which helps only a developer who reads it before writing the call.

A concrete case shows the risk. Suppose a developer wants ethnicity for the country "India", the religion "Christian" and the mother tongue "Tamil", and copies the order that fetchCastes uses. The call becomes fetchEthnicity("India", "Christian", "Tamil"). It compiles, and inside the service motherTongue is "Christian" and religion is "Tamil". The result type is the same as for a correct call, so the mistake would probably surface only as an empty or odd list.

fetchCities and fetchDistricts have a milder form of the same problem. Both take country and then state, so their order agrees, but a caller that needs both nestings for one region has to carry two strings and keep them paired by hand. The country and state belong together in both calls, so they deserve one type for the same reason as religion and mother tongue.

I will add two small data classes, RegionFilter with country and state, and BackgroundFilter with religion and motherTongue. Each of the four queries gets an overload that accepts the matching filter. For the example above, BackgroundFilter(religion = "Christian", motherTongue = "Tamil") goes to fetchEthnicity together with "India", and the overload forwards motherTongue = "Tamil" and religion = "Christian". The same object given to fetchCastes forwards religion = "Christian" and motherTongue = "Tamil". The reversed order is then handled in one place, and the forwarding calls for these two queries use named arguments so that a reader can check them at a glance.

The obvious alternative is to reorder the parameters of fetchEthnicity to match fetchCastes. That would be dangerous, because every positional call would still compile and would silently start sending swapped values. Any implementation that keeps the old parameter names would also disagree with the interface. Another option is a separate wrapper type for each string, which would turn a swap into a compile error. That is stricter, but it makes callers wrap every value and still leaves them to pass the pair separately to each call. A filter that groups the pair suits the way these queries are related.

Compatibility decides the form of the overloads. LookupRemoteApi implements LookupService, so a new abstract function would break it until it supplied an override. I therefore give each overload a body in the interface that delegates to the string version. The implementation needs no new code, and whatever it does for the string version also applies to the filter version. LookupRepository2 calls all four queries with strings today, and those calls still resolve to the string functions, because a String argument cannot match a RegionFilter or BackgroundFilter parameter.

There are limits to state plainly. BackgroundFilter still has two String properties, so someone can swap them when constructing it positionally. The comment on the class therefore recommends named arguments, and the remaining risk sits at one construction instead of at two calls with opposite orders. The filters do not trim, validate or reject anything. An empty state is forwarded as an empty state, just as a direct call would pass it, because deciding which values are acceptable is not the job of this grouping. The result types also stay as they are, so fetchCities still gives BaseStates of BaseCityByFrequency and fetchDistricts still gives NestedStates of NestedDistrict.

The existing comment on fetchEthnicity stays true, since the string signatures keep their orders. The header comment should mention the two filters, because the file will no longer declare only queries. Moving the repository over to the filters can follow separately. When that happens, it is worth checking its fetchCastes call, which passes a value named community in the motherTongue position. That is probably just a different name for the same thing.

A test should use a fake LookupService that overrides the string functions and records their arguments. With distinct values for every field, it should pass one BackgroundFilter to both fetchEthnicity and fetchCastes and check that religion and motherTongue each arrive under the right parameter name. It should do the same with one RegionFilter for fetchCities and fetchDistricts, and check that the ApiResult returned by the fake comes back as the same instance. Distinct values matter, because equal strings would hide exactly the swap that this change is meant to prevent.

@@ -2,6 +2,7 @@
  * Declares suspend queries for lookup data: education, colleges, locations, employers, ethnicity,
  * castes, income and industries, plus a lookup version check. Each call returns an ApiResult.
  * Every call except the version check wraps a BaseResponse of its model type.
+ * RegionFilter and BackgroundFilter group string arguments that related queries share.
  */
 package app.lookup.network
 
@@ -22,6 +23,23 @@
 import com.zalvara.kmm.members.lookup_data.data.lookup.repository.network.model.IncomeResponse
 import com.zalvara.kmm.members.lookup_data.data.lookup.repository.network.model.NestedDistrict
 import com.zalvara.kmm.members.lookup_data.data.lookup.repository.network.model.NestedStates
+
+/**
+ * Country and state that select one region, for fetchCities and fetchDistricts alike.
+ */
+data class RegionFilter(
+    val country: String,
+    val state: String
+)
+
+/**
+ * Religion and mother tongue of a member. The string versions of fetchEthnicity and fetchCastes
+ * take these two in opposite orders, so build the filter with named arguments and pass it to both.
+ */
+data class BackgroundFilter(
+    val religion: String,
+    val motherTongue: String
+)
 
 interface LookupService {
 
@@ -50,6 +68,14 @@
     ): ApiResult<BaseResponse<GenericLocation<BaseLocationState<BaseStates<BaseCityByFrequency>>>>>
 
     /**
+     * Same query for the country and state of a RegionFilter, which fetchDistricts accepts too.
+     */
+    suspend fun fetchCities(
+        region: RegionFilter
+    ): ApiResult<BaseResponse<GenericLocation<BaseLocationState<BaseStates<BaseCityByFrequency>>>>> =
+        fetchCities(region.country, region.state)
+
+    /**
      * Ethnicity takes three filters. Castes take religion and mother tongue, in the reverse order
      * of this call's last two arguments.
      */
@@ -57,13 +83,37 @@
         country: String, motherTongue: String, religion: String
     ): ApiResult<BaseResponse<BaseEthnicityResponse>>
 
+    /**
+     * Same query with religion and mother tongue taken from a BackgroundFilter, which fetchCastes
+     * accepts too.
+     */
+    suspend fun fetchEthnicity(
+        country: String, background: BackgroundFilter
+    ): ApiResult<BaseResponse<BaseEthnicityResponse>> = fetchEthnicity(
+        country = country,
+        motherTongue = background.motherTongue,
+        religion = background.religion
+    )
+
     suspend fun fetchDistricts(
         country: String, state: String
     ): ApiResult<BaseResponse<GenericLocation<BaseLocationState<NestedStates<NestedDistrict>>>>>
 
+    suspend fun fetchDistricts(
+        region: RegionFilter
+    ): ApiResult<BaseResponse<GenericLocation<BaseLocationState<NestedStates<NestedDistrict>>>>> =
+        fetchDistricts(region.country, region.state)
+
     suspend fun fetchCastes(
         religion: String, motherTongue: String
     ): ApiResult<BaseResponse<CastBaseResponseModel>>
+
+    suspend fun fetchCastes(
+        background: BackgroundFilter
+    ): ApiResult<BaseResponse<CastBaseResponseModel>> = fetchCastes(
+        religion = background.religion,
+        motherTongue = background.motherTongue
+    )
 
     suspend fun fetchIncome(country: String): ApiResult<BaseResponse<IncomeResponse>>
 
